When a user with no bank cards opens the card picker, the screen just shows an empty list with no explanation, and it is unclear what to do next. They should get a short one-time hint to add a card, without it reappearing on every return to the screen.

Right now `onResume` asks `bankCardPresenter.queryWithdrawalInfo` for the withdrawal info and replaces the adapter data only when the bean is non-null and its card list is non-empty. Any other reply is silently ignored. For a user who has never bound a card, the reply is probably a valid bean whose `getBankCards()` is null or empty. Nothing is drawn and nothing is said, so the picker looks broken rather than empty. The caller opens this screen with `startActivityForResult` expecting a card back, so a user stuck here has no obvious way forward except spotting the add row.

I want to tell the empty case apart from the failure case. A null bean most likely means the query failed, and a "you have no cards" message would be wrong then. So the hint fires only when the bean is non-null but carries no cards. I use a plain `Toast`, the platform's standard lightweight message. The layout's views are not something I want to extend for this, and an empty-state view would need layout work beyond this class.

`onResume` runs again every time the user comes back from the add-card page. If they back out without adding a card, an unguarded toast would pop up on every return. A boolean field, `emptyHintShown`, limits it to once per activity instance. The existing rule that a non-empty list replaces the data stays exactly as it is, and the comment in the callback needs to mention the new branch. The new code needs an import for `android.widget.Toast`. A test should pin down three cases: a null bean shows nothing, an empty-card bean shows the hint once across two resumes, and a bean with cards shows no hint.

For example, take a bean with an empty card list. Today it leaves the list blank and silent. With the new lines, the first resume shows "暂无银行卡，请先添加银行卡", and a second resume after returning from the bank page without adding a card shows nothing. Take a bean with two cards. Both today and after the change, the adapter gets those two cards and no hint appears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xn.rhinoceroscredit.R;
 import com.xn.rhinoceroscredit.databinding.ActivitySelectBankBinding;
@@ -36,6 +37,8 @@
     private ActivitySelectBankBinding binding;
     private BankSelectPresenter bankCardPresenter;
     private WithdrawBankCardAdapter bankCardAdapter;
+    // Whether the "no bank card" hint has already been shown on this screen.
+    private boolean emptyHintShown;
 
     @Override
     public void initData() {
@@ -66,9 +69,13 @@
             @Override
             public void onWithdrawInfo(WithdrawConfirmBean bean) {
                 // Only a non-empty card list replaces the adapter data. A null bean or an empty
-                // list keeps whatever is already shown.
+                // list keeps whatever is already shown; a non-null bean without cards also
+                // prompts the user, once per screen, to add a card.
                 if (bean!=null&&bean.getBankCards() != null && bean.getBankCards().size() > 0) {
                     bankCardAdapter.setData(bean.getBankCards());
+                } else if (bean != null && !emptyHintShown) {
+                    emptyHintShown = true;
+                    Toast.makeText(SelectBankCardActivity.this, "暂无银行卡，请先添加银行卡", Toast.LENGTH_SHORT).show();
                 }
             }
         });
